Query has no way to filter on aggregated values. A caller that groups rows, for example counting artifacts per assignee with Aggregators.COUNT, cannot keep only the groups whose count passes a threshold. Every condition goes into the WHERE clause, and SQL does not allow an aggregate there. The query builder should accept conditions on groups through a public addHaving method. They should be written as a HAVING clause between GROUP BY and ORDER BY, with their values bound in text order. The query should also still group correctly when such a condition is present but no aggregate is selected.

Today getSQL assembles a statement from four pieces: the select list, the FROM list with its joins, the WHERE conditions from mWheres, and a single "tail" buffer. The tail holds GROUP BY followed directly by ORDER BY. The bind values follow the same split: selectValues, fromValues, whereValues and tailValues. They are concatenated in that order because the "?" markers appear in that order in the text. The design has no slot for a HAVING clause, and no list to hold conditions that belong there.

Anything other than a LeftJoinClause that a caller passes to addWhere is ANDed into WHERE. A member built with addOperator(Aggregators.COUNT, field, alias) renders its aggregate expression through getName. A comparison clause on that member would therefore land in WHERE as an aggregate expression, which the database rejects. The caller has no other place to put it. The tables of such a condition are also only marked as used through the mWheres loop. So the only route into the FROM clause for a group condition is the one that produces invalid SQL.

The need follows from what the class already offers. It has addOperator for aggregates, addGroupByColumn, and an automatic GROUP BY when aggregates sit beside plain members. A query such as "assignees with more than five open artifacts" is the next natural step, and today it cannot be written at all.

I want a separate list, mHavings, and a public addHaving(WhereElement) that appends to it. It should mirror addWhere in spirit: a null argument is ignored, so a helper that sometimes produces no condition can be passed straight through. A LeftJoinClause makes no sense as a condition on groups. In getSQL it is pulled out of the WHERE list and written as a join, and nothing equivalent exists for HAVING. So addHaving throws a QueryException for it. The exception is unchecked like the other errors of this class, and a left join that is simply dropped would go unnoticed.

I considered routing conditions automatically inside addWhere, sending those that involve an aggregate to HAVING. WhereElement only exposes getTableSet and getSQL, so the query cannot tell whether a condition touches an aggregate without parsing SQL text. I also considered a flag on each entry of mWheres. A separate list keeps the existing WHERE loop untouched, keeps the bind values of the two clauses apart, and makes the caller's intent explicit.

In getSQL the single tail buffer becomes three buffers, groupBy, having and orderBy, each with its own value list: groupValues, havingValues and orderValues. The final concatenation becomes select, from, where, groupBy, having, orderBy. The bind list becomes select, FROM, WHERE, GROUP BY, HAVING and ORDER BY values, matching the text. For a query without group conditions, the having buffer and havingValues stay empty. The GROUP BY and ORDER BY loops do exactly what they did before, just into separate buffers. The resulting string and bind list are then identical to today's. That matters because many list queries depend on this method, and so does addSelectQuery, which embeds a sub-query's SQL.

The tables used by a group condition must reach the FROM clause, like those of a WHERE condition. The HAVING loop therefore adds condition.getTableSet() to the used set. It runs before the block that computes leftJoinRoots and walks up parents into needed, so a group condition on a joined table pulls in its whole join chain, as any other use does.

The automatic grouping needs one adjustment. Today, when mGroupBy is empty, the plain selected members become GROUP BY columns only if some selected member is an aggregate. Suppose a caller selects only a plain member, say an assignee, and adds a group condition on a COUNT member that is not selected. Then there would be no GROUP BY. The HAVING would turn the whole result into one group, and selecting a non-aggregated column there is invalid. So a group condition should also trigger grouping by the plain selected members. I move that decision into a private getGroupByColumns. It returns mGroupBy when the caller named groups. Otherwise it returns the plain selected members when an aggregate is selected or mHavings is not empty, and otherwise Collections.EMPTY_LIST. The example comment about "GROUP BY a" moves there with it.

If every selected member is an aggregate and a group condition is set, plain is empty. In that case no GROUP BY is written and HAVING stands alone. That is valid SQL: the whole result is one group, and the condition decides whether that single row appears.

Take one example. It selects a plain member assignee and a COUNT member named count, and keeps a project condition from constructProjectOrSubprojectClause with subtree false, whose value is "projects.alpha". It also has a group condition on count with the value 5, and orders by count descending. Today the caller can only use addWhere, which would produce something like "... WHERE <project> = ? AND COUNT(...) > ? GROUP BY <assignee> ORDER BY "count" DESC", and the database refuses it. With the new lines the text becomes "... WHERE <project> = ? GROUP BY <assignee> HAVING <count condition> ORDER BY "count" DESC". The bind values are "projects.alpha" followed by 5, matching the two markers in order. The exact text of the comparison comes from the clause class and probably looks like the WHERE form.

A second example shows the bind order more sharply. A query selects an addStringMember constant plus a plain member, groups by the caller's own column, and orders by an unselected member with a bind variable. Today its values are select, from, where, then the ORDER BY values, because GROUP BY had none. After the change, without group conditions, it is the same sequence. With a group condition, its values slot in after any GROUP BY values and before the ORDER BY values, exactly where the HAVING text sits.

Beyond getSQL, the comments need mending. The file header says getSQL works out which tables the selects, conditions, groupings and orderings use. The class javadoc says tables come in only if a selected member, a condition or an ordering uses them. Both should mention conditions on groups, and the javadoc should say where those are written. The comment above the final bind concatenation names "GROUP BY/ORDER BY values" and must list HAVING as well.

A test in QueryTest should pin several things. HAVING appears after GROUP BY and before ORDER BY, and the bind list carries WHERE, HAVING and ORDER BY values in that order. A group condition with only plain members selected produces a GROUP BY of those members. A group condition with only aggregates selected produces HAVING without GROUP BY. A null argument adds nothing, a LeftJoinClause argument throws QueryException, and a group condition on a member reached through a reference brings in the joined table. A test without group conditions should confirm that the SQL is unchanged.

@@ -2,7 +2,7 @@
  * Keeps members by alias and table instances by a path-like key, then assembles and runs one
  * SELECT from them. resolve turns a dotted path into a FieldElement on a TableElement, creating
  * root and joined tables once each and recording them in creation order. getSQL then works out
- * which tables the selects, conditions, groupings and orderings actually use, walks up their
+ * which tables the selects, row and group conditions, groupings and orderings actually use, walks up their
  * parents, and writes FROM, JOIN and LEFT JOIN clauses. It gathers bind values per clause and
  * concatenates them in the same order as the SQL text. mUniqueCounter is shared by generated
  * member aliases and bind variable names, so each generated name is distinct within one Query.
@@ -42,8 +42,11 @@
  * table has the table name as SQL alias, so SQL written by hand can name it (e.g. "artifact.id"); a path ending in "reference.id" reads the reference's own column without a join. The
  * segment "{@relationship name=N}" follows the relationships of type N from the current object
  * (their target) to their origin.
- * Tables come into the FROM clause only if a selected member, a condition or an ordering uses
- * them. Every value is a JDBC parameter.
+ * Conditions on groups (e.g. on a member made with Aggregators.COUNT) are given to addHaving and
+ * written as HAVING after the GROUP BY; a query with such a condition groups by its plain
+ * selected members unless the caller names the groups.
+ * Tables come into the FROM clause only if a selected member, a condition (on rows or on groups)
+ * or an ordering uses them. Every value is a JDBC parameter.
  */
 public class Query extends AbstractQuery {
     /**
@@ -78,6 +81,10 @@
     private Set mTableAliases = new HashSet();
     private List mSelect = new ArrayList();
     private List mWheres = new ArrayList();
+    /**
+     * Conditions on groups, ANDed in the HAVING clause; never LeftJoinClauses.
+     */
+    private List mHavings = new ArrayList();
     /**
      * Each entry is {FieldElement, Integer order}.
      */
@@ -278,6 +285,27 @@
         if (where != null) {
             mWheres.add(where);
         }
+    }
+
+    /**
+     * Adds a condition on the groups of this query, e.g. on a member made by
+     * addOperator(Aggregators.COUNT, ...). All such conditions are ANDed in a HAVING clause
+     * written after the GROUP BY. Unless the caller names the groups, a query with such a
+     * condition groups by its plain selected members even if it selects no aggregate.
+     *
+     * @throws QueryException if having is a LeftJoinClause, which belongs to addWhere
+     */
+    public void addHaving(WhereElement having) {
+        // Null is ignored, as in addWhere.
+        if (having == null) {
+            return;
+        }
+        // A left join brings in a table; it is no condition on groups and cannot be written in
+        // HAVING.
+        if (having instanceof LeftJoinClause) {
+            throw new QueryException("A left join is not a condition on groups");
+        }
+        mHavings.add(having);
     }
 
     public void addOrderByColumn(FieldElement field) {
@@ -586,7 +614,9 @@
         List selectValues = new ArrayList();
         List fromValues = new ArrayList();
         List whereValues = new ArrayList();
-        List tailValues = new ArrayList();
+        List groupValues = new ArrayList();
+        List havingValues = new ArrayList();
+        List orderValues = new ArrayList();
 
         Set used = new HashSet();
         List leftJoins = new ArrayList();
@@ -629,48 +659,44 @@
             where.append(((WhereElement) wheres.get(i)).getSQL(whereValues));
         }
 
-        // A select of aggregates beside plain members groups by those members, unless the caller
-        // names the groups.
-        List groupBy = mGroupBy;
-        // For example, selecting COUNT(x) and a plain member a gives "GROUP BY a"; with no
-        // aggregate, no GROUP BY is written.
-        if (groupBy.isEmpty()) {
-            List plain = new ArrayList();
-            boolean aggregate = false;
-            for (int i = 0; i < mSelect.size(); i++) {
-                FieldElement field = (FieldElement) mSelect.get(i);
-                if (field.isAggregate()) {
-                    aggregate = true;
-                } else {
-                    plain.add(field);
-                }
-            }
-            if (aggregate) {
-                groupBy = plain;
-            }
-        }
-        StringBuffer tail = new StringBuffer();
-        for (int i = 0; i < groupBy.size(); i++) {
-            FieldElement field = (FieldElement) groupBy.get(i);
-            tail.append(i == 0 ? " GROUP BY " : ", ");
-            tailValues.addAll(field.getBindVariables());
-            tail.append(field.getName());
+        // The caller's groups, else the plain selected members when an aggregate is selected or a
+        // condition on groups is set.
+        List groupColumns = getGroupByColumns();
+        StringBuffer groupBy = new StringBuffer();
+        for (int i = 0; i < groupColumns.size(); i++) {
+            FieldElement field = (FieldElement) groupColumns.get(i);
+            groupBy.append(i == 0 ? " GROUP BY " : ", ");
+            groupValues.addAll(field.getBindVariables());
+            groupBy.append(field.getName());
             used.addAll(field.getTableSet());
         }
+
+        // Conditions on groups are ANDed after the GROUP BY; their tables come into the FROM
+        // clause like those of any other condition. With no GROUP BY, the whole result is one
+        // group.
+        StringBuffer having = new StringBuffer();
+        for (int i = 0; i < mHavings.size(); i++) {
+            WhereElement condition = (WhereElement) mHavings.get(i);
+            having.append(i == 0 ? " HAVING " : " AND ");
+            having.append(condition.getSQL(havingValues));
+            used.addAll(condition.getTableSet());
+        }
+
+        StringBuffer orderBy = new StringBuffer();
         for (int i = 0; i < mOrderBy.size(); i++) {
             Object[] order = (Object[]) mOrderBy.get(i);
             FieldElement field = (FieldElement) order[0];
-            tail.append(i == 0 ? " ORDER BY " : ", ");
+            orderBy.append(i == 0 ? " ORDER BY " : ", ");
             // A selected field is ordered by its quoted alias, so its expression and bind values
             // are not repeated.
             if (mSelect.contains(field)) {
-                tail.append('"').append(field.getAlias()).append('"');
+                orderBy.append('"').append(field.getAlias()).append('"');
             } else {
-                tailValues.addAll(field.getBindVariables());
-                tail.append(field.getName());
+                orderValues.addAll(field.getBindVariables());
+                orderBy.append(field.getName());
                 used.addAll(field.getTableSet());
             }
-            tail.append(((Integer) order[1]).intValue() == 1 ? " DESC" : " ASC");
+            orderBy.append(((Integer) order[1]).intValue() == 1 ? " DESC" : " ASC");
         }
 
         // tables joined by a LeftJoinClause come in with their join, not as roots
@@ -722,13 +748,38 @@
             appendJoins(from, table, needed, fromValues);
         }
 
-        // Select, FROM, WHERE and then GROUP BY/ORDER BY values match the order of "?" in the
-        // returned text.
+        // Select, FROM, WHERE, GROUP BY, HAVING and then ORDER BY values match the order of "?" in
+        // the returned text.
         bindValues.addAll(selectValues);
         bindValues.addAll(fromValues);
         bindValues.addAll(whereValues);
-        bindValues.addAll(tailValues);
-        return select.toString() + from + where + tail;
+        bindValues.addAll(groupValues);
+        bindValues.addAll(havingValues);
+        bindValues.addAll(orderValues);
+        return select.toString() + from + where + groupBy + having + orderBy;
+    }
+
+    /**
+     * @return the GROUP BY columns: those named by the caller, else the plain selected members if
+     * an aggregate is selected or a condition on groups is set, else none
+     */
+    private List getGroupByColumns() {
+        if (!mGroupBy.isEmpty()) {
+            return mGroupBy;
+        }
+        // For example, selecting COUNT(x) and a plain member a gives "GROUP BY a", as does
+        // selecting only a with a condition on COUNT(x); with neither, no GROUP BY is written.
+        List plain = new ArrayList();
+        boolean grouped = !mHavings.isEmpty();
+        for (int i = 0; i < mSelect.size(); i++) {
+            FieldElement field = (FieldElement) mSelect.get(i);
+            if (field.isAggregate()) {
+                grouped = true;
+            } else {
+                plain.add(field);
+            }
+        }
+        return grouped ? plain : Collections.EMPTY_LIST;
     }
 
     /**
